When a user moves a radio group from one option to another, we get two separate radio events, and there is no way to ask whether the later one took the selection away from the earlier one. Code that handles these events should be able to ask that directly, for named groups within the same form, without comparing fields by hand. Payloads must stay as they are.

A radio button differs from other controls in that checking one option clears another. The constructor stores `value`, `formName`, `formID` and `isChecked`, and hands nothing back about how two such events relate. Anyone who wants to know whether "express" replaced "standard" has to work out the rule alone: which fields make up the group, which ones identify the button, and what the checked flag contributes. That rule belongs with the event, so I am adding `replacesSelectionOf`, which takes the earlier event and answers yes or no.

I define the group as the control name together with the form name and form ID, and the button as the value together with the control ID. This rests on the usual web form convention that the buttons of a group share one name; the form fields suggest that convention, but whether every capture path fills in the control name that way still has to be checked. Both events must be checked, since an unchecked event selects nothing and so cannot take over a selection or lose one. A missing or empty control name gives false, because unnamed radio buttons do not form a group and two unrelated ones would otherwise match on null.

The texts are character sequences, so comparing them with `==` or `equals` is unreliable: a `StringBuilder` holding "shipping" is not equal to the string "shipping". I want a small private helper that compares the characters and treats two nulls as the same. Null and an empty form name stay different on purpose, because I have no basis here for saying that they mean the same form. An alternative is to expose only a group key and let callers compare it, but they would still have to repeat the checked and same-button rules.

Take an event with control name "shipping", form ID "checkout", value "standard", checked, followed by one that differs only in value "express". Today the two objects merely carry those fields and the caller must compare them; with the new method the second event answers true for the first. If the second event is "standard" again with the same control ID, the answer is false, because the selection did not move. If its form ID is "survey", the answer is also false, since that is another group.

Time plays no part in the answer: the caller passes the event that came first, and the method's comment says so. A null argument is a caller mistake and fails in the ordinary way when this event is checked. `calcPayload` still delegates to `route` with the same code and time, so nothing sent changes. Tests should pin down the moved selection, the repeated one, a different form, an unchecked event on either side, an absent control name, and a match between a `String` and a `StringBuilder` with equal characters.

@@ -41,6 +41,29 @@
         this.formName = formName;
         this.formID = formID;
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether this event moves the selection away from the button picked in an earlier one:
+     * both events check a radio button of the same group, and the buttons differ.
+     *
+     * <p>A group is a control name within one form. Buttons without a control name belong to no
+     * group. Event times are not compared, so the caller passes the event that came first.
+     */
+    public boolean replacesSelectionOf(RadioSelectEvent earlier) {
+        if (!isChecked || !earlier.isChecked) {
+            return false;
+        }
+        CharSequence groupName = getControlName();
+        if (groupName == null || groupName.length() == 0) {
+            return false;
+        }
+        boolean sameGroup = sameText(groupName, earlier.getControlName())
+                && sameText(formName, earlier.formName)
+                && sameText(formID, earlier.formID);
+        boolean sameButton = sameText(value, earlier.value)
+                && sameText(getControlID(), earlier.getControlID());
+        return sameGroup && !sameButton;
     }
 
     // Maps an operation code to its implementation; codes not handled here go to the superclass.
@@ -104,4 +127,13 @@
         return (String) route(455715, fuzzTime);
     }
 
+    // Compares characters, since equals() is not defined across CharSequence implementations.
+    // Two nulls count as the same text; null and empty do not.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
 }
